When a tag kit is linked to a star or score kit and the user changes the rating, the shown tag group can switch to another one, but the answer already built from the old group stays behind. The positions, tag names and sub name from the old group are still in the result. The host is never told that the selection is gone. If the flow layout reports a position the new group does not have, the app crashes. Switching groups should drop the old picks and report the empty selection. Staying on the same group should keep what the user picked.

Today setSelect turns the flow layout's index set into an answer and a sub remark through buildResultItem. It then hands the same resultItem instance to selectChangeListener. resultItem only changes when setSelect runs, because buildResultItem is its only writer after setTagData. changeNumber, for the relevant kit type, swaps tags and title for the group picked by NpsKitDispatcher.findTagShowData and calls showTags. That installs a fresh adapter and, through showTagContainer, hides the free-text area. Nothing in that path touches resultItem or tells the listener anything.

So the state held for the host and the state on screen drift apart. Suppose the user gives five stars and gets a group with tags [Fast, Friendly, Other], then picks indices {0, 2}. resultItem now holds answer "1,3", sub remark "Fast,Other" and the five-star group's title as sub name, and the listener has received exactly that. The user then drops to two stars, and changeNumber shows a group [Slow, Rude]. The new adapter probably starts with nothing selected, but resultItem still says "1,3" and "Fast,Other" under the old title. The host last heard of that selection and was never told otherwise. A required tag kit would therefore look answered, and a submission would carry positions that point into a group the user no longer sees.

There is a sharper form of the same drift in setSelect itself. It calls tags.get(index) for every reported index. Its own comment admits this only works while tags still matches the adapter that produced the selection. If the layout ever reports an index from the previous group, for example 2 against the two-tag group above, the lookup throws IndexOutOfBoundsException and takes the screen down.

The opposite case is wrong too. If the new number maps to the same group, such as moving from four to five stars inside one range, changeNumber still rebuilds the adapter. The user's picks vanish from the screen while resultItem keeps them. That is the same mismatch in reverse.

The fix I want has one rule: resultItem and what the listener last heard must always describe the group that is actually shown. I will keep a private list, selectedOptions, of the options picked in the shown group. setSelect refreshes it on every change. This lets me tell whether there is anything to withdraw without relying on a getter of ResultNpsItem that this class does not use yet.

changeNumber will first fetch the new tags and title into locals. If the current tags are non-null and equal to the new ones, and the titles match by Objects.equals, it returns and leaves the adapter, the picks and resultItem alone. That needs an import of java.util.Objects. Otherwise it stores the new tags and title, calls a new private clearSelection, and then calls showTags as before.

clearSelection hides the free-text area and empties selectedOptions. It rebuilds resultItem through buildResultItem with two empty lists. That gives an empty answer and an empty sub remark, and because buildResultItem always copies title into the sub name, the new group's title goes there. If something had been picked, it also calls selectChangeListener.onNpsItemsSubmitted with an empty option list and that resultItem. In the example above, after the switch resultItem holds answer "", sub remark "" and the two-star group's title, and the listener gets an empty list once. When nothing had been picked, the rebuild still happens so the sub name follows the new title, but the listener is not called, so hosts are not flooded with no-op events on every rating change. If resultItem is somehow still null, clearSelection only hides the free-text area and clears the list. In practice tagsInfo is only non-empty after setTagData has created resultItem.

I considered resetting inside showTags instead, since every group change ends there. But showTags is also the tail of setTagData, where resultItem is brand new and there is nothing to withdraw. Firing the listener from there would report a change the user never made. Keeping the reset in changeNumber also leaves showTags a pure display method.

I also considered re-running setSelect with an empty set. That would route through the same code, but it would tie the reset to the layout's callback shape and always notify. The explicit helper states the intent better.

The equality shortcut needs one supporting change. setTagData can run again on the same view, for example if the view is reused for another question. In the linked branch it hides the container but leaves tags and title from the earlier data. If the first changeNumber then produced an equal tag list, the shortcut would return and the container would stay hidden. So the linked branch will set tags and title to null before hiding. That also stops a stale title from leaking into the new resultItem's sub name. setTagData will empty selectedOptions right after it creates the new resultItem, because a fresh result has no picks yet.

setSelect also gets the defensive half. Any index that is null, negative or not below tags.size() is logged with HCLog.e and skipped, so a stale index can neither crash the lookup nor end up in the answer. After the loop, selectedOptions is replaced with optionList before the listener call, and the listener call itself does not change. With three tags shown, a set {0, 2} still gives "1,3" and "Fast,Other" exactly as today. With two tags shown, {0, 2} now gives "1" and "Slow" instead of an exception. The comment that claimed indices must lie within tags is rewritten to match, and the class header gains a sentence on what a group switch does.

Some things stay the same on purpose. The free text typed into the other area and otherResultItem are not touched. That text is handed to inputListener, and the host probably keeps its own copy, so clearing only the view here would make the two disagree. The order of answers still follows the set's iteration order, maxLength handling is unchanged, and nothing changes for kits that are not linked to a star or score kit unless their own relevance type fires changeNumber.

Tests should pin down five cases. Select in one group and then change to a number that maps to another group: resultItem's answer and sub remark are empty, its sub name is the new title, and the listener is called once with an empty list. Change to a number that maps to the same group: no listener call, and the previous answer is kept. Change groups with nothing selected: no listener call, but the sub name follows the new title. Report an out-of-range index: no exception, and only the valid indices appear in the answer. Call setTagData a second time with a linked kit: the first changeNumber shows the container even when its tags equal the earlier data's first group.

@@ -4,6 +4,9 @@
  * limits, and then either shows the first tag group or stays hidden. It stays hidden when linked
  * to a star or score kit, until changeNumber picks a group for that kit's number. Each selection
  * change goes through setSelect, which rebuilds resultItem and reports it to selectChangeListener.
+ * When changeNumber swaps in a different tag group, the picks made in the old group are dropped:
+ * resultItem is emptied and, if anything had been picked, the listener hears of the empty
+ * selection. A number that maps to the group already shown keeps the current picks.
  * Tapping the free-text area hands its text to inputListener.
  */
 package com.lormenia.portalapp.nps.itemview;
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.NpsKitDispatcher;
@@ -75,6 +79,13 @@
     public ResultNpsItem resultItem;
 
     public ResultNpsItem otherResultItem;
+
+    /**
+     * Options picked in the tag group shown now, as last reported by setSelect. Emptied whenever
+     * a different group replaces the shown one or setTagData starts a new result, so it never
+     * refers to tags that are gone.
+     */
+    private final List<String> selectedOptions = new ArrayList<>();
 
     public final Context context;
 
@@ -143,9 +154,13 @@
         // Indices and options come out in the set's iteration order, and the answer string keeps
         // that order.
         for (Integer index : set) {
+            // An index outside the tags shown now can only come from a group that has been
+            // replaced; it is skipped so it neither breaks the lookup nor ends up in the answer.
+            if (index == null || tags == null || index < 0 || index >= tags.size()) {
+                HCLog.e("FlowItem", "setSelect index out of range: " + index);
+                continue;
+            }
             indexList.add(index);
-            // Each index must lie within tags, so tags must still match the adapter that produced
-            // the selection.
             String optionStr = tags.get(index);
             optionList.add(optionStr);
             // Matches by text against a localized string resource, so it depends on the current
@@ -154,6 +169,9 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
             }
         }
+        // Remembered so a later group switch knows whether there is a selection to withdraw.
+        selectedOptions.clear();
+        selectedOptions.addAll(optionList);
         if (selectChangeListener != null) {
             // The listener receives the option strings and the same resultItem instance held by
             // this view.
@@ -181,9 +199,39 @@
         // Changes from other kit types are ignored.
         if (type == relevanceKitType) {
             NpsTagShowData npsTagShowData = NpsKitDispatcher.findTagShowData(tagsInfo, number);
-            tags = npsTagShowData.getTags();
-            title = npsTagShowData.getTitle();
+            List<String> newTags = npsTagShowData.getTags();
+            String newTitle = npsTagShowData.getTitle();
+            // A number that maps to the group already shown leaves the tags, the user's picks and
+            // resultItem as they are; rebuilding the adapter would wipe the picks on screen only.
+            if (tags != null && tags.equals(newTags) && Objects.equals(title, newTitle)) {
+                HCLog.d("FlowItem", "changeNumber same tag group, selection kept");
+                return;
+            }
+            tags = newTags;
+            title = newTitle;
+            // A different group makes the old picks meaningless, so they are dropped before the
+            // new tags are shown.
+            clearSelection();
             showTags();
+        }
+    }
+
+    /**
+     * Drops the picks made in a tag group that is no longer shown. resultItem is rebuilt with an
+     * empty answer and sub remark and the current title as sub name, the free-text area is
+     * hidden, and if anything had been picked the listener receives the now empty selection, so
+     * the host does not keep positions that point into the old group.
+     */
+    private void clearSelection() {
+        binding.contentLayout.setVisibility(View.GONE);
+        boolean hadSelection = !selectedOptions.isEmpty();
+        selectedOptions.clear();
+        if (resultItem == null) {
+            return;
+        }
+        ResultNpsItem cleared = buildResultItem(new ArrayList<Integer>(), new ArrayList<String>());
+        if (hadSelection && selectChangeListener != null) {
+            selectChangeListener.onNpsItemsSubmitted(new ArrayList<String>(), cleared);
         }
     }
 
@@ -255,6 +303,8 @@
         }
         resultItem = new ResultNpsItem();
         resultItem.setQuestionId(data.getQuestionId());
+        // A new result starts with nothing picked, whatever the previous data had.
+        selectedOptions.clear();
 
         otherResultItem = new ResultNpsItem();
         otherResultItem.setQuestionId(data.getQuestionId());
@@ -280,6 +330,10 @@
         // kit's number.
         if (relevanceKitType == NpsTypeEnum.STARKIT.typeValue()
                 || relevanceKitType == NpsTypeEnum.SCOREKIT.typeValue()) {
+            // Tags and title from earlier data are forgotten, so the first changeNumber always
+            // shows its group instead of taking it for the one already on screen.
+            tags = null;
+            title = null;
             hideTagContainer();
             return;
         }
